The class grid always sizes its images for a four-column layout with a 48dp horizontal allowance. Both numbers are fixed inside the cell-building code, so any screen that lays the classes out with another column count or other spacing gets images of the wrong height, too tall or too short for the cells. The adapter should let a screen state its column count and horizontal allowance, at construction or later, and size every image from those values. Screens that pass nothing must keep today's four columns, 48dp and the same image heights. Invalid values such as zero columns should be refused.

Today every cell's image height comes from one expression in getView: the screen width held in DateUtils2.screenWidth, minus DensityUtils.dpToPx(48.0F, context), divided by 4. The width is MATCH_PARENT and the height is that pixel value, so all images share one height. The header comment and the inline example say the same thing, with a quarter of the remaining width and the worked case of 1080px giving 234px. The 4 and the 48dp are the only inputs a screen might want to vary, and both are literals buried in the method that builds each cell.

The adapter is built in two places, the community home screen and the "more" screen, both through the two-argument constructor. Each probably hosts a grid whose column count and spacing happen to match those literals today. Nothing ties the literals to the layout, though. A screen that wants three columns, or a grid with wider spacing, has no way to tell the adapter. Its only choices would be copying the class or reaching into the cell after getView returns, and that breaks whenever the adapter sets its own layout params again.

The behaviour I want is simple. The adapter keeps a column count and an allowance in dp as fields, and the height becomes (screenWidth − dpToPx(allowanceDp)) / numColumns. The two-argument constructor delegates to a new four-argument one with the defaults of 4 and 48.0F, held in two private constants. Both existing call sites then compile unchanged and get exactly the heights they get today. A public setImageSizing(int, float) lets a screen change the sizing after construction, for example when it changes the grid's column count on rotation. Because it is public, that name is one callers would use. A small getNumColumns getter lets the hosting screen read back what the adapter assumes.

Another option the code suggests is passing the finished image height in pixels instead of columns and allowance. I prefer to keep the formula inside the adapter. The screen-width dependency on DateUtils2 already lives here. A screen naturally knows its own column count and padding in dp, not a pixel height, and converting in every caller would spread the density arithmetic around. I also keep the allowance as a float in dp, because that is what dpToPx already takes in this file.

Validation matters because numColumns is now a divisor. A private static checkSizing rejects a column count below 1 with an IllegalArgumentException, which also rules out division by zero. It also rejects an allowance that is negative or NaN, by checking !(allowanceDp >= 0). Both the constructor and the setter call it before changing any state, so a refused call leaves the adapter as it was. The setter returns early when nothing changes. Otherwise it stores the values and calls notifyDataSetChanged. That redraw is sufficient, because getView already sets the layout params on every call, recycled or not, and the existing comment about recycled cells stays true.

Some things do not change. The result is still integer division, so fractions of a pixel are dropped as before. The dependency on DateUtils2.screenWidth already holding the real width stays, and so does its comment. getCount, getItem, getItemId and the by-reference list keep their current behaviour. The comments must follow the code, though. The class header no longer speaks of a fixed quarter and a fixed 48dp but of the configurable values and their defaults. The inline example now says it uses the defaults and adds a three-column case.

Worked numbers: at 1080px screen width and density 3, the allowance is 144px either way. Under the present lines the height is (1080 − 144) / 4 = 234px. With the new lines and the default constructor it is still 234px. With setImageSizing(3, 48.0F) it becomes (1080 − 144) / 3 = 312px. With setImageSizing(4, 24.0F) the allowance is 72px and the height is (1080 − 72) / 4 = 252px.

No other file has to change for this. Existing callers keep the two-argument constructor. A screen that wants different sizing opts in through the new constructor or the setter. The layout ids, the Glide call and the corner radius of 5 are untouched.

A test should pin down several things. The default constructor yields the same height as today for a fixed screenWidth and density. A three-column configuration divides by three. The constructor and setImageSizing both throw for zero or negative columns and for a negative or NaN allowance, and leave the previous values in place when they do. Calling the setter with unchanged values does not notify observers. Calling it with new values does, and the next getView then applies the new height to a recycled cell.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of post-bar classes, where each cell shows a class name above a rounded image.
- * Every image has the same height: a quarter of the screen width left after a 48dp allowance. The
- * list passed to the constructor is kept by reference, so the caller's changes appear after
- * notifyDataSetChanged. getItem and getClassItem return the same bean, and getItemId is just the
- * position.
+ * Every image has the same height: the screen width left after a horizontal allowance, divided by
+ * the number of columns. By default that is four columns and a 48dp allowance; a screen whose grid
+ * differs can pass its own values to the constructor or to setImageSizing. The list passed to the
+ * constructor is kept by reference, so the caller's changes appear after notifyDataSetChanged.
+ * getItem and getClassItem return the same bean, and getItemId is just the position.
  */
 package com.dalletro.community.adapter;
 
@@ -27,20 +28,60 @@
 
 public class ExchangeClassGridAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_NUM_COLUMNS = 4;
+    private static final float DEFAULT_ALLOWANCE_DP = 48.0F;
+
     private String tag = "CommentHomeExchangeGridAdapter";
     private List<PostBarClassBean.DataBean.PostClassListBean> classList = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+    private float allowanceDp = DEFAULT_ALLOWANCE_DP;
 
 
     public ExchangeClassGridAdapter(Context context, List<PostBarClassBean.DataBean.PostClassListBean> classList) {
+        this(context, classList, DEFAULT_NUM_COLUMNS, DEFAULT_ALLOWANCE_DP);
+    }
+
+    // numColumns must be at least 1 and allowanceDp must not be negative; the image height is
+    // (screen width - allowanceDp in px) / numColumns.
+    public ExchangeClassGridAdapter(Context context, List<PostBarClassBean.DataBean.PostClassListBean> classList,
+                                    int numColumns, float allowanceDp) {
+        checkSizing(numColumns, allowanceDp);
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.classList = classList;
+        this.numColumns = numColumns;
+        this.allowanceDp = allowanceDp;
     }
 
     public PostBarClassBean.DataBean.PostClassListBean getClassItem(int position) {
         return classList.get(position);
+    }
+
+    // Changes the column count and horizontal allowance used for the image height and redraws the
+    // grid if either differs from the current values.
+    public void setImageSizing(int numColumns, float allowanceDp) {
+        checkSizing(numColumns, allowanceDp);
+        if (this.numColumns == numColumns && this.allowanceDp == allowanceDp) {
+            return;
+        }
+        this.numColumns = numColumns;
+        this.allowanceDp = allowanceDp;
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    private static void checkSizing(int numColumns, float allowanceDp) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (!(allowanceDp >= 0)) {
+            throw new IllegalArgumentException("allowanceDp must not be negative: " + allowanceDp);
+        }
     }
 
     @Override
@@ -72,8 +113,9 @@
 
         textView.setText(getClassItem(position).getFPB_NAME());
         // Needs DateUtils2.screenWidth to already hold the screen width set by BannerHolder.
-        // Example: 1080px width, with 48dp = 144px at density 3, gives (1080 − 144) / 4 = 234px.
-        int proportion = (DateUtils2.screenWidth - DensityUtils.dpToPx(48.0F, context))/4;
+        // Example with the defaults: 1080px width, with 48dp = 144px at density 3, gives
+        // (1080 − 144) / 4 = 234px; with three columns it gives (1080 − 144) / 3 = 312px.
+        int proportion = (DateUtils2.screenWidth - DensityUtils.dpToPx(allowanceDp, context))/numColumns;
         // The width fills the cell while the height is fixed to the computed pixel value, so every
         // image in the grid has the same height.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, proportion);
